Opening the profile-photo edit menu does more work than it needs to on the UI thread. Each time the sheet opens, the presenter builds the action list from a fresh array. It then walks that list a second time through an untyped iterable, re-checking a field it has only just set, and grows the row list to a guessed capacity. All of this sits behind deeply nested ordinal branches.

The menu should open with a single straight pass. The actions, their order and their rows must stay exactly as they are today for every edit state.

The menu is built by loadEditItems. The work happens in two stages. First it takes editState.ordinal() and runs three levels of nested if/else to pick one of three lists. Each list comes from CollectionUtils.listOf over a freshly allocated IntComparison array, and the result is stored in editItems. Then, if a view is attached, it reads editItems back into an untyped Iterable and checks it for null, which cannot happen because it was assigned two statements earlier. It allocates an ArrayList sized through collectionSizeOrDefault with a fallback of 10, and for each action runs another four-level nested ordinal chain to create a BottomSheetListItem.

None of this is expensive on its own. The method runs every time the edit sheet opens, on the thread that draws it, so every bit of avoidable allocation and branching lands on the UI path.

The cause is structural. The three menus are not independent lists; they are nested. Every state starts with CAMERA and GALLERY. States with an avatar or a new crop (ordinals 1 and 2) end with DELETE, and only the NEW state (ordinal 2) adds EDIT between them. Seen this way, the list can be produced with one list of capacity 4 and at most four appends guarded by two simple conditions. That needs no intermediate array, no wrapper and no three-way nesting.

The second pass can then use the local list directly, without going back through the field. I plan to drop the Iterable cast and the uninitialised-property check, allocate the row list at exactly list.size(), and fill it with an indexed loop. The per-action mapping moves into a small static helper with a flat switch on the ordinal. Each case returns the same BottomSheetListItem the nested chain builds today: take-photo, edit and your-photos labels with the (0, 2) arguments, and the delete label with R.color.pcfred. Any other ordinal still throws NoWhenBranchMatchedException.

I considered keeping three prebuilt action lists in static fields and handing one out each time. That would share a list object across presenters and across openings, and PhotoUploadActivity reads editItems directly. I would rather each opening get its own list than reason about who might hold on to a shared one. Building four small references into a presized list costs almost nothing. For the same reason the sheet rows are still created fresh, since I do not know whether BottomSheetListItem is mutated after it is shown.

Behaviour has to stay the same wherever a caller can observe it. PhotoUploadActivity reads editItems and maps a tapped position back to an action, so the element order must match the old lists exactly. The state checks give this. Ordinal 0 gives CAMERA, GALLERY. Ordinal 1 skips the EDIT append and takes the DELETE append, giving CAMERA, GALLERY, DELETE. Ordinal 2 gives CAMERA, GALLERY, EDIT, DELETE. The sheet rows are built in list order, so row positions still line up with editItems. The one difference is that editItems is now an ArrayList rather than whatever listOf returns. A reader that only indexes into it or iterates it sees the same elements.

The old code also throws NoWhenBranchMatchedException for an ordinal outside 0 to 2, before editItems is assigned, and the new code keeps that guard in the same position. Ordinals are never negative, so checking for ordinal > 2 covers it. The view-null case still skips the sheet entirely. The analytics screen tracking after the view block is untouched and still runs whether or not a view is attached.

Here are two concrete cases. With editState DEFAULT (ordinal 1), the present code allocates a three-element IntComparison array and wraps it with listOf. It then casts the field back to an Iterable and allocates a row list whose capacity comes from collectionSizeOrDefault, probably 3 for a collection. Each of the three rows needs up to four ordinal comparisons before it is created. The new code makes one list of capacity 4 with three appends, a row list of capacity 3, and three single-switch lookups. Both produce editItems of CAMERA, GALLERY, DELETE and three rows in that order, the last one red. With editState NONE (ordinal 0), both produce CAMERA, GALLERY and two rows. The new code touches no array and skips both conditional appends.

Nothing else in the class needs to follow. onItemSelected, if it is implemented as its field comment says, still indexes editItems by position. The comment on the field that it is set by loadEditItems remains true. The existing comment about row order matching editItems stays accurate, and I extend it to note that the row list is sized exactly and filled by index. The CollectionUtils import stays, since removing imports is not part of this.

A test should pin the exact contents and order of editItems for each of the three EditState values. It should also check that showEditOptions receives a list of the same length whose entries carry the expected label and colour resources in the same order. It should confirm that with no view attached, editItems is still set and the screen-appear analytics event is still tracked.

@@ -116,51 +116,31 @@
     public final void loadEditItems() {
         // Ordinal 0 offers camera and gallery, 1 adds delete, and 2 offers camera, gallery, edit
         // and delete.
+        // Every menu starts with camera and gallery; only NEW adds edit, and every state but NONE
+        // ends with delete, so one list sized for the largest menu is filled in a single pass.
         int ordinal = this.editState.ordinal();
-        List list;
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList<IntComparison> list = new ArrayList<>(4);
+        list.add(IntComparison.CAMERA);
+        list.add(IntComparison.GALLERY);
+        if (ordinal == 2) {
+            list.add(IntComparison.EDIT);
+        }
         if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                list = CollectionUtils.listOf(new IntComparison[]{IntComparison.CAMERA, IntComparison.GALLERY, IntComparison.EDIT, IntComparison.DELETE});
-            } else {
-                list = CollectionUtils.listOf(new IntComparison[]{IntComparison.CAMERA, IntComparison.GALLERY, IntComparison.DELETE});
-            }
-        } else {
-            list = CollectionUtils.listOf(new IntComparison[]{IntComparison.CAMERA, IntComparison.GALLERY});
+            list.add(IntComparison.DELETE);
         }
         this.editItems = list;
         PhotoUploadView photoUploadView = (PhotoUploadView) getView();
         if (photoUploadView != null) {
-            Iterable list2 = this.editItems;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editItems");
-                throw null;
-            }
             // Sheet items are built in the same order as editItems, which is what lets
-            // onItemSelected map a tapped position back to an action.
-            ArrayList<BottomSheetListItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list2, 10));
-            for (IntComparison intComparison : (Iterable<IntComparison>) list2) {
-                int ordinal2 = intComparison.ordinal();
-                BottomSheetListItem item;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            item = new BottomSheetListItem(R.string.photo_profile_delete_photos_label, R.color.pcfred);
-                        } else {
-                            item = new BottomSheetListItem(R.string.photo_profile_your_photos_label, 0, 2);
-                        }
-                    } else {
-                        item = new BottomSheetListItem(R.string.photo_profile_edit_photos_label, 0, 2);
-                    }
-                } else {
-                    item = new BottomSheetListItem(R.string.photo_profile_take_photo_label, 0, 2);
-                }
-                arrayList.add(item);
+            // onItemSelected map a tapped position back to an action. The sheet list is sized
+            // exactly and filled by index from the list just built.
+            int size = list.size();
+            ArrayList<BottomSheetListItem> arrayList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(toSheetItem(list.get(i)));
             }
             photoUploadView.showEditOptions(arrayList);
         }
@@ -170,6 +150,23 @@
         analyticsManager2.trackState(new ScreenAppearAnalyticsData("android:profile management:personal information:edit profile image",
                 "android:profile management:personal information:edit profile image", "profile management",
                 "personal information", null, null, 48));
+    }
+
+    // Ordinal 0 is the take-photo row, 1 the edit row, 2 the your-photos row and 3 the delete
+    // row, which alone is drawn in red.
+    private static BottomSheetListItem toSheetItem(IntComparison intComparison) {
+        switch (intComparison.ordinal()) {
+            case 0:
+                return new BottomSheetListItem(R.string.photo_profile_take_photo_label, 0, 2);
+            case 1:
+                return new BottomSheetListItem(R.string.photo_profile_edit_photos_label, 0, 2);
+            case 2:
+                return new BottomSheetListItem(R.string.photo_profile_your_photos_label, 0, 2);
+            case 3:
+                return new BottomSheetListItem(R.string.photo_profile_delete_photos_label, R.color.pcfred);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
